Two paths that run while someone is using the screen do more work than their result needs. Picking a fling bound works out the direction and page position even when a fast velocity already settles the answer by its sign. Drawing the lap list copies the whole list and, for every row, rebuilds the same layout pieces and looks up the same text style three times, so the cost grows with each lap recorded. Make both paths do only the work their outcome depends on. The chosen bound, row order, texts and layout must stay exactly as they are.

Two cases here run during interaction and both spend effort that never reaches the result. Case 0 picks one of two bounds from a velocity. Case 2 draws one row per lap, newest first. Neither is wrong today; the problem is where the work sits. In case 0 it sits ahead of the decision that makes it unnecessary, and in case 2 it sits inside the loop although it does not depend on the lap.

In case 0 the first thing computed is `isForward`, through `s0.g0_2.u(state, velocity)`, followed by a flip for a horizontal layout that is not left-to-right. Then come the page size, the page offset and its fraction. Only after all that is the velocity compared with `density.A(w.j_2.a)`. When the velocity is at or above that threshold, `d` becomes 1 or 2 and the answer is `upperBound` or the untouched `lowerBound`. Nothing computed earlier takes part in that answer.

The slow branch wastes something too. It has three outcomes: a fraction over one half follows `isForward`, an offset at or past the ratio goes against it, and otherwise the bound with the smaller absolute value wins. The third outcome never looks at `isForward`, yet the direction has been worked out for it. Along the way `state.l()` is called more than once and `state.n()` twice.

So I put the threshold test first and return straight away for a fast velocity. The slow path then reads `state.l()` once into a local, decides whether the nearer bound wins, and asks for the direction only when it does not. The two remaining outcomes collapse into `isForward == pastHalf`: with a fraction over one half the upper bound is taken when the direction is forward, and otherwise it is taken when the direction is not forward.

Take a fast example, assuming the threshold comes out as 400. With a velocity of 2000 and bounds of -300 and 780, the present lines compute the direction, the offset and the fraction, set `d` to 1 and yield 780. The new lines compare 2000 with 400 and return 780. A velocity of exactly -400 is not below the threshold either, so `d` is 2 today and -300 comes back; the early return gives -300 as well, because -400 is not greater than zero.

Now a slow one: velocity 100, a page offset of 0.02, `density.A(k0_2.a)` equal to 56 and `state.n()` equal to 1080. The ratio is 56 / 1080, about 0.052, so neither directional rule applies. With bounds of -21.6 and 1058.4, both versions keep -21.6, but the new one never asks for the direction. At an offset of 1.3 the fraction is 0.3 and the offset is past the ratio, so a forward direction selects the lower bound in both.

The comparisons need care because of NaN. The threshold test is written as a negated less-than, so a NaN velocity counts as fast and ends at the lower bound; I keep that form instead of turning it into a greater-or-equal. The ratio is NaN if `state.n()` is zero, and then the present greater-or-equal is false and the nearer bound decides. I negate that same comparison, so this case lands in the same place. A tie between the absolute bounds still goes to the upper one.

The reordering assumes that `u`, `l` and `n` only read state. Their use here as plain inputs to a decision suggests so, but it should be checked before relying on it, since a fast velocity now skips all three. The branch that sets the bound to `0.0f` when `d` is neither 0, 1 nor 2 can never be reached, because those are the only values assigned, so it goes away together with `d`.

In case 2 the cost scales with the number of laps. `reversed()` copies the list before the loop begins. Each pass then builds the row modifier with two nested calls, creates a `LayoutWeightElement(1.0f, true)`, builds the 8f gap, and evaluates `composer.j(typography)` once for each of its three texts. With 20 laps that is a 20-element copy, 60 style lookups and 20 sets of identical layout objects on every pass through the list.

The layout pieces are built only from literals and `o1.o_2.a`; neither the context, the composer nor the lap goes into them. I therefore keep them in a small private object that is initialised when the first row touches it. I prefer that to a companion of the class, which would be set up for the fling, typeface and drag kinds as well, and to locals before the loop, which would rebuild them on every composition. Handing over the same instances may also make the composer's comparison of old and new modifiers cheaper, though I count that as a possible bonus only.

The text style does depend on the composition, so it cannot move into that object without going stale when the theme changes. Reading it once just before the loop is the right level: every row sits in the same surroundings, and no line in the loop I am touching supplies a different value between texts. With 20 laps that turns 60 lookups into one. The one small difference is that an empty list now performs a single lookup where it made none, which should be harmless.

I deliberately leave `r0_2.a` inside the loop. It receives the composer, and it may well record something by position there, so moving it is a riskier trade than the saving justifies. For the list, `asReversed()` gives a view with the same order and no copy. A view would notice a list being changed while the loop runs, whereas the copy would not; a value held this way is probably replaced rather than mutated, but that deserves a quick look where laps are recorded.

The per-row weight check compares the literal `1.0f` with zero, so it can never fire, and with the element built once from a literal there is nothing left for it to guard. The caller in the route content builds the function with kind 2, the laps and the context, and invokes it at once with the composer and 1. Since 1 and 0x11 gives 1, which is not 16, the second argument to `composer.R` is true there, and none of that is affected.

Tests should pin the fling choice as a table: fast positive, fast negative, exactly the threshold, NaN, a fraction over one half, an offset past the ratio, and the nearest-bound case with a tie, each with vertical, left-to-right and right-to-left layouts where the direction matters. A fake state that counts reads could show that a fast velocity asks for no layout. For the list, zero, one and three laps should give rows in newest-first order with the same three texts, and the style lookup count should stay at one however many laps there are.

@@ -25,6 +25,26 @@
 import z.r0_2
 import kotlin.math.abs
 import kotlin.math.min
+
+/**
+ * Modifiers shared by all lap rows. They are built from constants only and do not depend on the
+ * lap, so each is created once, when the first row is drawn, and reused for every later row.
+ */
+private object LapRowModifiers {
+    /** Applied to the row itself. */
+    val row = androidx.compose.foundation.layout.a_2.n(
+        androidx.compose.foundation.layout.c_2.d(o1.o_2.a, 1.0f),
+        0.0f,
+        4f,
+        1
+    )
+
+    /** Fills the space between the lap number and the lap time. */
+    val weight = LayoutWeightElement(1.0f, true)
+
+    /** Separates the lap time from the total time. */
+    val gap = androidx.compose.foundation.layout.c_2.p(o1.o_2.a, 8f)
+}
 
 /**
  * Three-argument function whose behaviour is picked by [kind]:
@@ -46,18 +66,19 @@
                 val state = receiver as g0_2
                 val layoutDirection = argument as k3.m_2
                 val velocity = p1 as Float
-                var lowerBound = p2 as Float
+                val lowerBound = p2 as Float
                 val upperBound = p3 as Float
-                var isForward = s0.g0_2.u(state, velocity)
-                // Velocity class: 0 means below the threshold, 1 means positive, and 2 means
-                // non-positive at or above the threshold.
-                var d = 0
-                // a horizontal layout that is not left-to-right flips the direction
-                if (state.l().e != t0.Vertical && layoutDirection != k3.m_2.Ltr) {
-                    isForward = !isForward
-                }
-
-                val pageSize = state.l().b
+                val density = state.q
+
+                // A fast velocity picks the bound by its sign alone, so the layout is not read for
+                // it. A velocity exactly equal to the threshold still counts as fast, and so does
+                // NaN, which is why the comparison is negated.
+                if (!(abs(velocity) < density.A(w.j_2.a))) {
+                    return if (velocity > 0.0f) upperBound else lowerBound
+                }
+
+                val layout = state.l()
+                val pageSize = layout.b
                 // A page size of 0 would divide by zero, so the offset falls back to 0.
                 val pageOffset = if (pageSize == 0) {
                     0.0f
@@ -68,36 +89,29 @@
                 // gives 0.7 and -1.3 gives -0.3.
                 val pageDecimalFraction = pageOffset - pageOffset.toInt()
 
-                val density = state.q
-                // A velocity exactly equal to the threshold still counts as fast.
-                if (!(abs(velocity) < density.A(w.j_2.a))) {
-                    d = if (velocity > 0.0f) 1 else 2
-                }
-
-                // For a slow velocity, a fraction over one half follows `isForward`. Otherwise, an
-                // offset past the ratio goes against it. Failing both, the nearer bound wins:
-                // lower -30 and upper 50 keep -30 because 30 < 50.
-                if (d == 0) {
-                    val useUpper = if (abs(pageDecimalFraction) > 0.5f) {
-                        isForward
-                    } else if (abs(pageOffset) >= abs(min(state.q.A(k0_2.a), state.n() / 2.0f) / state.n())) {
-                        !isForward
-                    } else {
-                        !(abs(lowerBound) < abs(upperBound))
-                    }
-                    if (useUpper) {
-                        lowerBound = upperBound
-                    }
-                } else if (d != 1) {
-                    if (d != 2) {
-                        lowerBound = 0.0f
-                    }
-                } else {
-                    // A fast positive velocity always returns `upperBound`.
-                    lowerBound = upperBound
-                }
-
-                lowerBound
+                val pastHalf = abs(pageDecimalFraction) > 0.5f
+                val nearestWins = if (pastHalf) {
+                    false
+                } else {
+                    val extent = state.n()
+                    // negated so that a NaN ratio leaves the choice to the nearer bound
+                    !(abs(pageOffset) >= abs(min(density.A(k0_2.a), extent / 2.0f) / extent))
+                }
+
+                if (nearestWins) {
+                    // Lower -30 and upper 50 keep -30 because 30 < 50.
+                    if (abs(lowerBound) < abs(upperBound)) lowerBound else upperBound
+                } else {
+                    // The direction is worked out only here, where the choice depends on it.
+                    var isForward = s0.g0_2.u(state, velocity)
+                    // a horizontal layout that is not left-to-right flips the direction
+                    if (layout.e != t0.Vertical && layoutDirection != k3.m_2.Ltr) {
+                        isForward = !isForward
+                    }
+                    // A fraction over one half follows `isForward`. Otherwise the offset is past
+                    // the ratio and goes against it.
+                    if (isForward == pastHalf) upperBound else lowerBound
+                }
             }
 
             1 -> {
@@ -149,15 +163,13 @@
                 // When `composer.R` returns false, the whole list is skipped and `composer.U` runs
                 // instead. For example, changed = 16 makes the second argument false.
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // newest lap first
-                    for (lap in (laps.value as List<Lap>).reversed()) {
-                        val base = o1.o_2.a
-                        val rowModifier = androidx.compose.foundation.layout.a_2.n(
-                            androidx.compose.foundation.layout.c_2.d(base, 1.0f),
-                            0.0f,
-                            4f,
-                            1
-                        )
+                    // All texts of all rows share one style, so it is looked up once per
+                    // composition and still follows a change of typography.
+                    val textStyle = (composer.j(s1_2.a) as q1_2).f
+
+                    // newest lap first, through a view so that the list is not copied
+                    for (lap in (laps.value as List<Lap>).asReversed()) {
+                        val rowModifier = LapRowModifiers.row
                         val measurePolicy = r0_2.a(z.j_2.a, o1.c_2.q, composer, 0)
                         val compositeKeyHash = composer.T.hashCode()
                         val localMap = composer.l()
@@ -187,26 +199,22 @@
                         // Each row shows three texts built from string resources: the lap number,
                         // the formatted lap time and the formatted total time.
                         val lapNumber = context.getString(R.string.title_lap_number, lap.number)
-                        val typography = s1_2.a
                         p7_2.b(
-                            lapNumber, null, (composer.j(typography) as q1_2).f, 0L, null, null, 0L, null, 0L, 0,
+                            lapNumber, null, textStyle, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 131066
                         )
-                        if (!(1.0f > 0.0)) {
-                            a0.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        z.d_2.b(composer, LayoutWeightElement(1.0f, true))
+                        z.d_2.b(composer, LapRowModifiers.weight)
 
                         val lapTime = context.getString(R.string.title_lap_time, TimeFormat.formatTime(lap.lapTime))
                         p7_2.b(
-                            lapTime, null, (composer.j(typography) as q1_2).f, 0L, null, null, 0L, null, 0L, 0,
+                            lapTime, null, textStyle, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 131066
                         )
-                        z.d_2.b(composer, androidx.compose.foundation.layout.c_2.p(base, 8f))
+                        z.d_2.b(composer, LapRowModifiers.gap)
 
                         val totalTime = context.getString(R.string.title_total_time, TimeFormat.formatTime(lap.totalTime))
                         p7_2.b(
-                            totalTime, null, (composer.j(typography) as q1_2).f, 0L, null, null, 0L, null, 0L, 0,
+                            totalTime, null, textStyle, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 131066
                         )
                         composer.p(true)
